When a method configuration lists tracer listeners but the chosen tracer cannot take listeners, every listener is dropped without a word. Listener entries that name no class also vanish silently. Both cases should be reported, so a wrong configuration is noticed instead of leaving listeners quietly inactive.

Today `doAddTracerListeners` does all its work inside `if (tracer instanceof ITracerWithListener)`, and that if has no else branch. When the tracer does not implement that interface, the configured listeners are never created and nothing is printed. The same happens inside the loop: when `lcfg.getListenerClass()` returns null, the entry is skipped, and the comment states plainly that no message is given. In contrast, a listener class that fails to instantiate or does not implement `ITracerListener` gets a `System.err.println`. So the cases that are most likely configuration mistakes are the only silent ones.

The fix stays within this method and uses the reporting style it already has, `System.err.println` with class names. I attach an `else` to the outer tracer check. It fires only when the configuration really lists listeners, using the same null and empty test as the inner branch, and it reports the tracer class and how many listeners are ignored. I considered failing hard with an exception instead. But this factory deliberately degrades everywhere else, for example by falling back to `NullTracer`, so a warning fits better. For the missing listener class I add an `else` to `if (clazz != null)` that prints a short message, and I fix the comment that promised silence.

Some edge cases. With no tracer configuration, or an empty listener list, nothing is printed, just as now. When the tracer supports listeners, the order registerTracer, initListener, addTracerListener is untouched. When the tracer class cannot be created and a `NullTracer` takes its place, the warning probably also appears if listeners were configured. That seems right, because those listeners are lost as well. A test should capture the error stream and check three things. A listener-less tracer with two configured listeners prints a message ending in "2 configured listener(s) ignored." A null listener class prints the skip message. A normal configuration prints neither.

For example, take a tracer that is not an `ITracerWithListener` and has two listeners configured. Today the result is a tracer with no listeners and no output. With the change it is the same tracer, plus one line naming its class, `ITracerWithListener` and the count 2. A listener entry with a null class gives nothing today, and afterwards it gives one skip line while the other entries are processed as before.

@@ -82,7 +82,8 @@
 				for (final IListenerConfiguration lcfg : recorder.getListeners())
 				{
 					Class< ? extends ITracerListener> clazz = lcfg.getListenerClass();
-					// Listener entries without a class are skipped without any message.
+					// Listener entries without a class are skipped with a message on the error
+					// stream.
 					if (clazz != null)
 					{
 						obj = ReflectionHelper.createInstanceSilent(clazz);
@@ -108,8 +109,20 @@
 								+ ITracerListener.class.getSimpleName() + ".");
 						}
 					}
+					else
+					{
+						System.err.println("A listener configuration without listener class was skipped.");
+					}
 				}
 			}
 		}
+		else if (recorder != null && recorder.getListeners() != null
+			&& !recorder.getListeners().isEmpty())
+		{
+			// The tracer cannot take listeners, so the configured ones are reported as ignored.
+			System.err.println(tracer.getClass().getName() + " is not implementing "
+				+ ITracerWithListener.class.getSimpleName() + ", "
+				+ recorder.getListeners().size() + " configured listener(s) ignored.");
+		}
 	}
 }
